The invoke switch in ComposableLambdas repeats the same change-flag skip test, with its own `changed` local and `c.R()` call, in every one of the eleven UI cases. It also carries three identical app-icon bodies for cases 4, 5 and 6, and two identical pairs of Saver bodies for 11/12 and 13/default. Any adjustment to skipping or saving has to be repeated by hand, and the copies can quietly drift apart. Restructure the dispatch so each rule lives once, without changing what any instance draws, returns or throws.

Today every UI case in invoke opens the same way. It casts p1 to C0.p_2, reads p2 as an int named changed, and tests whether `(changed & 3) == 2 && c.B()`. If that test holds it calls c.R(); otherwise it runs the body in an else branch. Then it returns Unit.INSTANCE. That prelude appears eleven times, and only case 0 explains it, in a comment that claims cases 1 to 10 use the same test. Nothing enforces that claim beyond careful copying.

There is more duplication in the case bodies. Cases 4, 5 and 6 are character for character the same call to app.ui.animation.H0_2.a with the app icon. Case 4's comment even says so. Among the Saver bodies, 11 and 12 both check the receiver and encode with the ThreadUiState serializer. Case 13 and the default both check the receiver and encode with the Admission serializer wrapped by b7.I_2.g0. So roughly a third of invoke is copies.

I want the skip rule written once, in a private static helper that takes the composer and the raw p2. It reads the flags, and if the low two bits are 2 and c.B() returns true, it calls c.R() and reports true. Otherwise it reports false. Each UI case then becomes a cast of p1 followed by `if (!skipIfUnchanged(c, p2)) { body }`. The explanatory comment from case 0 moves to the helper's javadoc, with its example intact, because that is where the rule now lives.

Evaluation order has to match the current code. Each case casts p1 first and reads p2 second. With the helper, the case still casts p1 first, and the helper does the p2 cast before anything else. So a wrong p1 type still fails on the p1 cast, and a wrong p2 type still fails on the Number cast, exactly as the invoke javadoc promises.

The body indentation decides the shape. In every case the body sits one level inside the else branch. If I replace `} else {` with `if (!skipIfUnchanged(c, p2)) {` at the same depth, the bodies keep their current indentation and the closing brace of the old else becomes the closing brace of the new if. I also considered lifting the whole composable branch into a separate method with its own switch. That would push every body three columns to the left, touching far more lines for no behavioural gain, so I keep the one switch.

For 4, 5 and 6 I use a multi-label rule, `case 4, 5, 6 ->`, and keep only one body. INSTANCE_5 and INSTANCE_6 still draw the same painter, description, color and flags they draw now. The holder that wraps instance6 in a K0.g_2 gets the same object and the same output. I reword case 4's comment so it says the three cases share the one body rather than describing three bodies. The comments in cases 7 and 8 refer to "cases 4 to 6" and stay true.

The Saver cases move into a private save method. Order matters there too. Today each Saver body calls Intrinsics.checkNotNullParameter on p1 first, then reads SaverHolder.registry, then builds the serializer. A helper that took the serializer as a parameter would build it before the null check. For a null p1 that would run Companion.serializer() where it does not run today. So save takes only p1 and p2, does the null check and the registry read first, and then chooses the serializer from $arity: ThreadUiState for 11 and 12, and the wrapped Admission serializer for everything else. It returns registry.d's result unchanged.

That lets the switch end in a single default rule that returns this.save(p1, p2). It covers 11 to 14, any larger number, and any negative number. The last two fall through to the Admission branch inside save, just as they fall to the default Admission body today. The constructor javadoc says a value without its own case runs the default Admission Saver body, and that stays true.

The static block's comment does become false. It says each number there must match a case in invoke, and that INSTANCE_14, like any number above 13, runs the default Saver body. After the change, 5 and 6 share case 4's rule, and 11 to 14 all reach the default rule, with save making the serializer choice. I rewrite that comment to say which numbers pick a composable body, which share one, and where the serializer is chosen. The class header's summary still holds: cases 0 to 10 either call c.R() or emit UI, and cases 11 and up encode through SaverHolder.registry.

Two composable examples. INSTANCE (case 0) with changed 6 and c.B() true gives 6 & 3 = 2 today, so c.R() runs, InfoRow is not drawn, and Unit comes back. With the helper, it computes the same 2, calls c.R(), returns true, the case skips its body and returns Unit. The same instance with changed 1 gives 1 & 3 = 1 in both versions: c.B() is never consulted and InfoRow is drawn. INSTANCE_5 with changed 0 currently reaches the case 5 copy and draws the app icon. Afterwards it matches `case 4, 5, 6` and runs the identical call.

Two Saver examples. INSTANCE_13 with a null p1 throws from checkNotNullParameter before any serializer is touched, both now and afterwards, because save checks first. INSTANCE_12 with a value v returns registry.d(ThreadUiState serializer, v) in both versions. INSTANCE_14 with v returns registry.d(g0(Admission serializer), v) in both versions.

Beyond invoke, the new helper methods, the static block comment and case 4's comment, nothing else needs touching. The fields, aliases, constructor and the Function2 signature stay as they are, so the holders keep reading instance3 and instance6 as before.

A test should pin down four things. First, for each of 0 to 10, that flags with low bits 2 plus c.B() returning true call c.R() and nothing else. Second, that flags 1 or 3 draw without consulting c.B(). Third, that instances 4, 5 and 6 produce the same call. Fourth, for the Saver side: that 11 and 12 hand registry.d the ThreadUiState serializer, that 13, 14 and a negative number such as -1 hand it the Admission serializer, and that a null receiver fails before either serializer is requested.

@@ -64,8 +64,9 @@
    public final int $arity;
 
    static {
-      // Each number here must match a case in invoke; INSTANCE_14, like any number above 13, runs
-      // the default Saver body.
+      // Numbers 0 to 10 pick a composable body in invoke, with INSTANCE_5 and INSTANCE_6 sharing
+      // case 4's body; INSTANCE_11 to INSTANCE_14, like any number above 10 or below 0, reach the
+      // default rule, where save picks the serializer.
       INSTANCE = new ComposableLambdas(0);
       INSTANCE_1 = new ComposableLambdas(1);
       INSTANCE_2 = new ComposableLambdas(2);
@@ -102,13 +103,8 @@
       switch(this.$arity) {
       case 0 -> {
          C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         // c.R() replaces the body only when the low two bits of changed equal 2 and c.B() returns
-         // true; for example changed 6 gives 6 & 3 = 2 and consults c.B(), while changed 1 or 3
-         // always draws. Cases 1 to 10 use the same test.
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
+         // Cases 0 to 10 all draw only when skipIfUnchanged has not already called c.R().
+         if (!skipIfUnchanged(c, p2)) {
             // Both texts are read from LazyTextHolder's lazy values and resolved against the
             // composer before the row is drawn.
             CardComponentsKt.InfoRow(StringResolver.resolve((O6.c_2)LazyTextHolder.rowTitle.getValue(), c), StringResolver.resolve((O6.c_2)LazyTextHolder.rowValue.getValue(), c), 0L, null, c, 0, 60);
@@ -118,10 +114,7 @@
       }
       case 1 -> {
          C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
+         if (!skipIfUnchanged(c, p2)) {
             // The view model comes from CoreKt, while the chats context and starting navigation
             // state are static values read from DetailsViewModel and ChatNavState.
             DetailsViewModel viewModel = CoreKt.viewModel();
@@ -178,10 +171,7 @@
       }
       case 2 -> {
          C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
+         if (!skipIfUnchanged(c, p2)) {
             // The default icon is turned into a painter, padded with the standard padding, and
             // passed with the remembered ClickActions(24) handler to
             // androidx.compose.foundation.a_2.e; the tint is the current theme's surface color.
@@ -203,10 +193,7 @@
       }
       case 3 -> {
          C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
+         if (!skipIfUnchanged(c, p2)) {
             // The default label is resolved and drawn in the body text style, recolored with the
             // current theme's primary color.
             app.ui.animation.M2_2.b(StringResolver.resolve(ByteCodec.defaultLabel(), c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, y1.O_2.a(TextStyles.bodyStyle, ThemeUtils.getCurrentTheme(c).primaryColor, 0L, null, null, null, 0L, 0L, 0, 0L, null, 16777214), c, 0, 3120, 55294);
@@ -214,47 +201,19 @@
 
          return Unit.INSTANCE;
       }
-      case 4 -> {
-         C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
-            // Cases 4, 5 and 6 draw the same thing: the app icon with a resolved description,
+      case 4, 5, 6 -> {
+         C0.p_2 c = (C0.p_2)p1;
+         if (!skipIfUnchanged(c, p2)) {
+            // Cases 4, 5 and 6 share this one body: the app icon with a resolved description,
             // colored by .g() on the value c.k returns for app.ui.animation.M_2.a.
             app.ui.animation.H0_2.a(ComposeHelper.rememberPainter(DefaultSpec.appIcon(), c), StringResolver.resolve(b7.I_2.l0(), c), null, ((app.ui.animation.K_2)c.k(app.ui.animation.M_2.a)).g(), c, 0, 4);
          }
 
          return Unit.INSTANCE;
       }
-      case 5 -> {
-         C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
-            app.ui.animation.H0_2.a(ComposeHelper.rememberPainter(DefaultSpec.appIcon(), c), StringResolver.resolve(b7.I_2.l0(), c), null, ((app.ui.animation.K_2)c.k(app.ui.animation.M_2.a)).g(), c, 0, 4);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 6 -> {
-         C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
-            app.ui.animation.H0_2.a(ComposeHelper.rememberPainter(DefaultSpec.appIcon(), c), StringResolver.resolve(b7.I_2.l0(), c), null, ((app.ui.animation.K_2)c.k(app.ui.animation.M_2.a)).g(), c, 0, 4);
-         }
-
-         return Unit.INSTANCE;
-      }
       case 7 -> {
          C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
+         if (!skipIfUnchanged(c, p2)) {
             // Unlike cases 4 to 6, the logo icon is drawn with no description and flag 48.
             app.ui.animation.H0_2.a(ComposeHelper.rememberPainter(DefaultSpec.logoIcon(), c), null, null, ((app.ui.animation.K_2)c.k(app.ui.animation.M_2.a)).g(), c, 48, 4);
          }
@@ -263,10 +222,7 @@
       }
       case 8 -> {
          C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
+         if (!skipIfUnchanged(c, p2)) {
             // Like cases 4 to 6, but padded with the large padding and tinted with the theme's
             // secondary color.
             app.ui.animation.H0_2.a(ComposeHelper.rememberPainter(DefaultSpec.appIcon(), c), StringResolver.resolve(b7.I_2.l0(), c), androidx.compose.foundation.layout.d_2.l(O0.n_2.a, ContentDimensions.largePadding), ThemeUtils.getCurrentTheme(c).secondaryColor, c, 384, 0);
@@ -276,10 +232,7 @@
       }
       case 9 -> {
          C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
+         if (!skipIfUnchanged(c, p2)) {
             // Cases 9 and 10 show the same alert with the alert icon and differ only in whether
             // the title or the message resource supplies the text; every other option is passed as
             // a default.
@@ -292,10 +245,7 @@
       }
       case 10 -> {
          C0.p_2 c = (C0.p_2)p1;
-         int changed = ((Number)p2).intValue();
-         if ((changed & 3) == 2 && c.B()) {
-            c.R();
-         } else {
+         if (!skipIfUnchanged(c, p2)) {
             String message = StringResolver.resolve((O6.c_2)StringIdsCards.messageRes.getValue(), c);
             a1.b_2 icon = ComposeHelper.rememberPainter(AppUtils.alertIcon(), c);
             PromptKeys.showAlert(message, icon, null, null, null, false, false, null, false, false, null, null, null, c, 0, 0, 8188);
@@ -303,31 +253,41 @@
 
          return Unit.INSTANCE;
       }
-      case 11 -> {
-         // Saver bodies throw if p1 is null before anything is encoded; p2 is the value to save,
-         // and registry.d's result is returned unchanged. Cases 11 and 12 use the ThreadUiState
-         // serializer.
-         Intrinsics.checkNotNullParameter((L0.b_2)p1, "$this$Saver");
-         U7.c_2 registry = SaverHolder.registry;
+      // Covers the Saver cases 11 to 14 and any other number without its own case.
+      default -> {
+         return this.save(p1, p2);
+      }
+      }
+   }
+
+   /**
+    * Reads p2 as the change flags and returns true once c.R() has replaced the body. That happens
+    * only when the low two bits of the flags equal 2 and c.B() returns true; for example flags 6
+    * give 6 & 3 = 2 and consult c.B(), while flags 1 or 3 always draw.
+    */
+   private static boolean skipIfUnchanged(C0.p_2 c, Object p2) {
+      int changed = ((Number)p2).intValue();
+      if ((changed & 3) == 2 && c.B()) {
+         c.R();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Saver body: throws if p1 is null before anything is encoded; p2 is the value to save, and
+    * registry.d's result is returned unchanged.
+    */
+   private Object save(Object p1, Object p2) {
+      Intrinsics.checkNotNullParameter((L0.b_2)p1, "$this$Saver");
+      U7.c_2 registry = SaverHolder.registry;
+      // Cases 11 and 12 use the ThreadUiState serializer; case 13 and every other number use the
+      // Admission serializer wrapped by b7.I_2.g0.
+      if (this.$arity == 11 || this.$arity == 12) {
          return registry.d((P7.a_2)ThreadUiState.Companion.serializer(), p2);
       }
-      case 12 -> {
-         Intrinsics.checkNotNullParameter((L0.b_2)p1, "$this$Saver");
-         U7.c_2 registry = SaverHolder.registry;
-         return registry.d((P7.a_2)ThreadUiState.Companion.serializer(), p2);
-      }
-      case 13 -> {
-         Intrinsics.checkNotNullParameter((L0.b_2)p1, "$this$Saver");
-         U7.c_2 registry = SaverHolder.registry;
-         // Case 13 and the default use the Admission serializer wrapped by b7.I_2.g0.
-         return registry.d((P7.a_2)b7.I_2.g0(Admission.Companion.serializer()), p2);
-      }
-      // Covers case 14 and any other number without its own case.
-      default -> {
-         Intrinsics.checkNotNullParameter((L0.b_2)p1, "$this$Saver");
-         U7.c_2 registry = SaverHolder.registry;
-         return registry.d((P7.a_2)b7.I_2.g0(Admission.Companion.serializer()), p2);
-      }
-      }
+
+      return registry.d((P7.a_2)b7.I_2.g0(Admission.Companion.serializer()), p2);
    }
 }
